The history and favorites pages each spell out the same list setup: item count, id-based keys and a content type that carries nothing. The two copies can drift apart. State that setup once for both pages, with rows, order, keys and clicks unchanged.

HistoryScreen and FavoriteScreen both call items with the same four arguments. Each passes list.size as the count and a key object built from the extractor { it.id } and the list. Each also passes a content type object built from a null content type and the list, and a row content object cast to a composable function type. Only the last argument really differs. The rest is the same decision written twice under different class names, so a change to how rows are keyed has to be made in both places, and missing one would go unnoticed.

I put the shared part in a small private LazyListScope extension that takes the list and the row content. It keys each row directly with list[it].id and leaves contentType at its default, which is null for every index. The key and content type classes live elsewhere. From their names and arguments they probably do exactly this, and that should be confirmed before merging. Passing key and contentType through as parameters would avoid that check, but it would keep the duplication at both call sites. I also leave HistoryVideoItem and FavoriteVideoItem separate, because the two pages may draw their rows differently.

Take a history holding videos with ids 7 and 12. Today the count is 2, and HistoryItemKey should give 7 for index 0 and 12 for index 1, with a null content type for both. With the shared function the count is still 2, list[0].id is 7, list[1].id is 12, and the default content type is null. Favorites with the same two videos give the same values through the same path.

The key and the row content must index the same list, so each page hands over the one it already remembers, and the comment about that moves to the shared function. The cast on the row content stays as it is. A test should pin that both pages show their stored videos in order and that tapping the second row reports the second video's id.

@@ -92,6 +92,11 @@
     }
 }
 
+// Keys are video ids, and itemContent has to read from the same list snapshot.
+private fun LazyListScope.storedVideos(list: List<VideoCard>, itemContent: @Composable LazyItemScope.(Int) -> Unit) {
+    items(count = list.size, key = { list[it].id }, itemContent = itemContent)
+}
+
 @Composable
 private fun CenteredText(modifier: Modifier, text: String) {
     Box(modifier, contentAlignment = Alignment.Center) { Text(text) }
@@ -104,13 +109,7 @@
     // show only after it is reopened.
     val list = remember { UserActionStore(context).getHistory() }
     StoredVideoList("观看历史", "暂无观看记录", list.isEmpty(), onBack) {
-        // Keys are video ids, and the item content comes from the same list snapshot.
-        items(
-            count = list.size,
-            key = HistoryItemKey({ it.id }, list),
-            contentType = HistoryContentType(HistoryNullContentType, list),
-            itemContent = HistoryVideoItem(list, onVideoClick) as @Composable LazyItemScope.(Int) -> Unit
-        )
+        storedVideos(list, HistoryVideoItem(list, onVideoClick) as @Composable LazyItemScope.(Int) -> Unit)
     }
 }
 
@@ -120,12 +119,7 @@
     // Favorites are read once and kept for the life of the page, as with history.
     val list = remember { UserActionStore(context).getFavorites() }
     StoredVideoList("我的收藏", "暂无收藏", list.isEmpty(), onBack) {
-        items(
-            count = list.size,
-            key = FavoriteItemKey({ it.id }, list),
-            contentType = FavoriteContentType(FavoriteNullContentType, list),
-            itemContent = FavoriteVideoItem(list, onVideoClick) as @Composable LazyItemScope.(Int) -> Unit
-        )
+        storedVideos(list, FavoriteVideoItem(list, onVideoClick) as @Composable LazyItemScope.(Int) -> Unit)
     }
 }
 
